The controls on the mode edit screen do not reliably show what the fix button will save. The brightness dialog always opens at 30 with Auto off. So opening it on a mode stored as "auto" or "55" and pressing Ok quietly saves "30". The timeout picker never marks the current choice. A timeout loaded from storage reads "2 min" or "30secs", while the picker shows "2 mins" or "30 secs". In add mode the labels and switches are never set from the starting values. Cancelling the brightness dialog also leaves the screen at the previewed level.

I want every label, switch and dialog on this screen to start from the pending values, with one wording for each timeout. A cancelled brightness choice should put the screen brightness back.

The screen keeps the pending record in plain string fields: brightness, timeout and the five toggle states. The fix button writes these, and the visible controls are meant to mirror them. Today that mirroring is partial and happens in several different places. The edit path in onCreate sets the labels and switches branch by branch from the stored list. The add path sets nothing beyond the screen title. The two dialogs ignore the pending values entirely when they open.

The most serious gap is in Edit_Mode_Dialog_Seek. The seek bar is given setProgress(30) unconditionally, and brightnessvalue is taken from it. The Auto switch is created unchecked. The Ok handler then stores "auto" only if the switch is checked, and otherwise stores brightnessvalue. Take a mode stored with brightness "auto". The label reads "Auto", but opening the dialog and pressing Ok without touching anything stores "30". Take a mode stored at "55". The dialog opens at 30, and Ok without moving the bar also stores "30". The comment above setProgress admits this, and it is a trap, because looking at a value and confirming it should not change it.

The timeout picker has the same blind spot in a milder form. It builds an ArrayAdapter over six labels and handles the tapped row in a switch statement. Nothing marks which row matches the current timeout. There is also a wording mismatch between the two places that produce timeout labels. The edit-path load writes "1 min", "2 min", "10 min", "30 min", or the raw code followed by "secs" with no space. The picker writes "15 secs", "30 secs", "1 min", "2 mins", "10 mins" and "30 mins". So a mode stored with "30" shows "30secs" until the user picks 30 seconds again, and then it shows "30 secs". The same setting gets two spellings depending on where it came from.

In add mode the defaults set near the top of onCreate are brightness "30", timeout "15" and every toggle "off". These never reach the widgets. The labels keep whatever text the layout gives them. The switches keep their inflated state, and the listeners are attached after inflation, so an inflated state never updates the fields. If the layout draws a switch checked, the user sees it on while "off" is what gets saved.

I want one source of truth that the widgets are driven from. A small table pairs the six timeout codes with their labels, in the same order as the picker rows. It is used both to word a timeout anywhere on the screen and to find the row to mark. A single method sets the brightness label, the timeout label and the five switches from the fields. Both paths of onCreate call it after the fields are settled. The edit path then only needs to copy the stored list into the fields. brightness takes data.get(0) as it stands, which is what both old branches assigned. timeout takes data.get(1) as it stands, which is also what every old branch assigned. Each toggle becomes "on" only when the stored entry equals "on", matching the old if/else. Calling setChecked still fires the switch listeners, and they assign the same state the field already holds, so nothing drifts.

For a code outside the table the label falls back to the code followed by " secs", with a space. That keeps the old meaning, that anything unrecognised is seconds, in the new wording. The labels for "1_1", "2_1", "10_1" and "30_1" become the picker's wording. So "2_1" loaded from storage now reads "2 mins" instead of "2 min". That visible difference is exactly what the task asks for. No stored value changes, only how it is shown.

The brightness dialog now opens at the pending level. A helper parses brightness and clamps it to 0..100, with the bar's max set to 100 explicitly. It falls back to 30 when the value is "auto" or not a number, so the old default remains the starting point wherever no level is known. If the pending value is "auto", the Auto switch is set checked after its listener is attached. That listener disables the bar, just as the old listener did. It also now labels the level as "Auto" and puts the window back to its level from before the dialog opened, since there is nothing to preview for auto. Switching Auto off re-enables the bar and previews its current position. With that in place, opening and confirming reproduces the pending value. "auto" stays "auto", and "55" stays "55".

I am adding a small level readout above the bar. It shows the percentage while dragging, or "Auto". Without it the user cannot tell which value the bar opened at. This is a display aid inside the dialog and does not touch what gets stored.

The preview itself stays: each move still sets screenBrightness on the activity window to progress divided by 100. I move that into a helper so the restore paths can share it. The dialog captures the window's screenBrightness when it opens. Cancel, and cancelling by back or by touching outside through an OnCancelListener, both restore that value. A negative button only dismisses and never cancels, so both hooks are needed. Ok keeps the previewed level, as it does today.

For the timeout picker I switch to setSingleChoiceItems over the label table. The checked row is the index of the pending code, or -1 when the code is not in the table, in which case no row is marked. A tap stores the code and label at that index and closes the dialog. This does what the six-case switch did, row for row: row 4 still stores "10_1" and shows "10 mins". I also add a Cancel button, since a marked list without one reads as if a choice is forced. The ArrayAdapter import is then no longer used, and it goes.

I considered keeping the old per-branch load code and only fixing the dialogs. But then add mode would stay out of sync, and the two spellings of each timeout would remain. I also considered reading the current values back from the widgets when saving, instead of pushing the fields into them. That would turn the storage format into something derived from UI text, such as parsing "2 mins" back into "2_1". Driving the widgets from the fields keeps the stored strings authoritative, and it leaves modeEdit_btn_click and the Put methods untouched.

Some edge cases. A stored brightness like "150" opens the bar at 100. That is the bar's limit, and the stored value is not touched unless the user presses Ok. An empty or garbled brightness opens at 30 with Auto off, and the label still shows the raw value with "%", as before. A stored timeout of "45" shows "45 secs" and marks no row in the picker. Position 3's locked name and the hidden clear icon are set before the new display call, and that call does not touch them. The record still has to have seven entries, as the comment above the reads says.

A test should pin down several things. In edit mode, a record of "auto", "2_1" and toggles on/off alternating should show "Auto" and "2 mins", with the switches matching. Opening the brightness dialog on that mode and pressing Ok should leave brightness at "auto". A record at "55" should confirm as "55". In add mode the timeout label should read "15 secs", the brightness label "30%", and every switch should be unchecked. Cancelling the brightness dialog after moving the bar should return the window's screenBrightness to its starting value.

@@ -23,7 +23,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -90,6 +89,19 @@
     WindowManager.LayoutParams lp;
 
     private InterstitialAd interstitialAd1;
+
+    /**
+     * Timeout codes offered by the timeout dialog, paired by index with their labels. The same
+     * labels are used wherever a timeout is shown, so a stored value and a freshly picked one read
+     * alike.
+     */
+    private static final String[] TIMEOUT_CODES = {"15", "30", "1_1", "2_1", "10_1", "30_1"};
+    private static final String[] TIMEOUT_LABELS = {"15 secs", "30 secs", "1 min", "2 mins", "10 mins", "30 mins"};
+
+    /**
+     * Level the brightness dialog opens at when the pending brightness is "auto" or not a number.
+     */
+    private static final int DEFAULT_BRIGHTNESS_LEVEL = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,7 +227,8 @@
 
 
         // Each switch listener turns the checked state into the "on"/"off" form used in the stored
-        // record. Calls to setChecked during the edit-mode load also fire these listeners.
+        // record. Calls to setChecked from showPendingValues, in both paths, also fire these
+        // listeners.
         vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -329,71 +342,64 @@
             // seven entries, in the order written by the Put methods.
             ArrayList<String> data = Edit_CustomMode_Get(title);
 
-            if (data.get(0).equals("auto")) {
-                brightnessTxt.setText("Auto");
-                brightness = "auto";
-            } else {
-                brightnessTxt.setText(data.get(0) + "%");
-                brightness = data.get(0);
-            }
-
-            // A "_1" suffix marks minutes, so "2_1" is shown as "2 min". Any other value is taken
-            // as seconds, so "30" is shown as "30secs".
-            if (data.get(1).equals("1_1")) {
-                timeoutTxt.setText("1 min");
-                timeout = "1_1";
-            } else if (data.get(1).equals("2_1")) {
-                timeoutTxt.setText("2 min");
-                timeout = "2_1";
-            } else if (data.get(1).equals("10_1")) {
-                timeoutTxt.setText("10 min");
-                timeout = "10_1";
-            } else if (data.get(1).equals("30_1")) {
-                timeoutTxt.setText("30 min");
-                timeout = "30_1";
-            } else {
-                timeoutTxt.setText(data.get(1) + "secs");
-                timeout = data.get(1);
-            }
-
-            if (data.get(2).equals("on")) {
-                vibrateSwitch.setChecked(true);
-                vibrateState = "on";
-            } else {
-                vibrateSwitch.setChecked(false);
-                vibrateState = "off";
-            }
-            if (data.get(3).equals("on")) {
-                wifiSwitch.setChecked(true);
-                wifiState = "on";
-            } else {
-                wifiSwitch.setChecked(false);
-                wifiState = "off";
-            }
-            if (data.get(4).equals("on")) {
-                bluetoothSwitch.setChecked(true);
-                bluetoothState = "on";
-            } else {
-                bluetoothSwitch.setChecked(false);
-                bluetoothState = "off";
-            }
-            if (data.get(5).equals("on")) {
-                syncSwitch.setChecked(true);
-                syncState = "on";
-            } else {
-                syncSwitch.setChecked(false);
-                syncState = "off";
-            }
-            if (data.get(6).equals("on")) {
-                hapticSwitch.setChecked(true);
-                hapticState = "on";
-            } else {
-                hapticSwitch.setChecked(false);
-                hapticState = "off";
-            }
-
-        }
-
+            // The stored values become the pending ones as they stand; toggles other than "on"
+            // are taken as "off".
+            brightness = data.get(0);
+            timeout = data.get(1);
+            vibrateState = data.get(2).equals("on") ? "on" : "off";
+            wifiState = data.get(3).equals("on") ? "on" : "off";
+            bluetoothState = data.get(4).equals("on") ? "on" : "off";
+            syncState = data.get(5).equals("on") ? "on" : "off";
+            hapticState = data.get(6).equals("on") ? "on" : "off";
+
+        }
+
+        // Both paths show the pending values the same way, so the labels and switches always
+        // match what the fix button would save.
+        showPendingValues();
+
+    }
+
+    /**
+     * Sets the brightness and timeout labels and the five switches from the pending fields.
+     */
+    private void showPendingValues() {
+        if (brightness.equals("auto")) {
+            brightnessTxt.setText("Auto");
+        } else {
+            brightnessTxt.setText(brightness + "%");
+        }
+        timeoutTxt.setText(timeoutLabel(timeout));
+
+        vibrateSwitch.setChecked(vibrateState.equals("on"));
+        wifiSwitch.setChecked(wifiState.equals("on"));
+        bluetoothSwitch.setChecked(bluetoothState.equals("on"));
+        syncSwitch.setChecked(syncState.equals("on"));
+        hapticSwitch.setChecked(hapticState.equals("on"));
+    }
+
+    /**
+     * Row of the timeout dialog that matches a code, or -1 when the code is not offered there.
+     */
+    private int timeoutIndex(String code) {
+        for (int i = 0; i < TIMEOUT_CODES.length; i++) {
+            if (TIMEOUT_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for a timeout code. A "_1" suffix marks minutes, so "2_1" is shown as "2 mins". A code
+     * outside the table is taken as seconds, so "45" is shown as "45 secs".
+     */
+    private String timeoutLabel(String code) {
+        int index = timeoutIndex(code);
+        if (index >= 0) {
+            return TIMEOUT_LABELS[index];
+        }
+        return code + " secs";
     }
 
     @Override
@@ -653,8 +659,35 @@
 
 
     /**
-     * Picks a brightness percentage or auto. The chosen value is kept in brightness and shown in
-     * brightnessTxt only when Ok is pressed.
+     * Level the brightness dialog opens at: the pending percentage clamped to 0 to 100, or
+     * DEFAULT_BRIGHTNESS_LEVEL when brightness is "auto" or not a number.
+     */
+    private int pendingBrightnessLevel() {
+        if (brightness.equals("auto")) {
+            return DEFAULT_BRIGHTNESS_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(brightness);
+            return Math.max(0, Math.min(100, level));
+        } catch (NumberFormatException e) {
+            return DEFAULT_BRIGHTNESS_LEVEL;
+        }
+    }
+
+    /**
+     * Previews a window brightness on this screen. The window expects 0.0 to 1.0, or a negative
+     * value to follow the system setting.
+     */
+    private void previewBrightness(float level) {
+        lp = getWindow().getAttributes();
+        lp.screenBrightness = level;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Picks a brightness percentage or auto. The dialog opens at the pending value, with Auto on
+     * when "auto" is pending. The chosen value is kept in brightness and shown in brightnessTxt
+     * only when Ok is pressed; a cancelled choice puts the window brightness back.
      */
     public void Edit_Mode_Dialog_Seek(Context context) {
 
@@ -667,6 +700,15 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(30, 30, 30, 30);
+
+        // The window level before the dialog opened, put back when the choice is cancelled or
+        // Auto is switched on.
+        final float windowBrightnessBefore = getWindow().getAttributes().screenBrightness;
+        final boolean startAuto = brightness.equals("auto");
+
+        // Shows the level the bar is at, or "Auto".
+        final TextView levelLabel = new TextView(context);
+        levelLabel.setPadding(50, 50, 50, 0);
 
         final TextView autoLabel = new TextView(context);
         //Creating a Switch
@@ -676,22 +718,22 @@
 
 
         final SeekBar seekbar = new SeekBar(context);
-        // The bar always opens at 30, whatever was chosen before. Pressing Ok without moving it,
-        // with Auto off, saves "30".
-        seekbar.setProgress(30);
+        seekbar.setMax(100);
+        // The bar opens at the pending level, so pressing Ok without moving it keeps that level.
+        // With "auto" pending it opens at DEFAULT_BRIGHTNESS_LEVEL and Auto is switched on below.
+        seekbar.setProgress(pendingBrightnessLevel());
         brightnessvalue = String.valueOf(seekbar.getProgress());
+        levelLabel.setText(startAuto ? "Auto" : brightnessvalue + "%");
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each move updates the pending value and previews it on this activity's window.
                 brightnessvalue = String.valueOf(progress);
                 alertbox_Brightness = String.valueOf(progress);
-
-                lp = getWindow().getAttributes();
-                // The window expects 0.0 to 1.0, so the percentage is divided by 100. For
-                // example, a progress of 20 gives 0.2.
-                lp.screenBrightness = progress / 100.0f;
-                getWindow().setAttributes(lp);
+                levelLabel.setText(progress + "%");
+
+                // The percentage is divided by 100. For example, a progress of 20 gives 0.2.
+                previewBrightness(progress / 100.0f);
             }
 
             @Override
@@ -705,22 +747,30 @@
             }
         });
 
-        // the seek bar is disabled while "Auto" is switched on
+        // The seek bar is disabled while "Auto" is switched on, and the window goes back to its
+        // level from before the dialog; switching Auto off previews the bar's level again.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton view, boolean b) {
                 if (b) {
                     seekbar.setEnabled(false);
+                    levelLabel.setText("Auto");
+                    previewBrightness(windowBrightnessBefore);
                 }
                 else {
                     seekbar.setEnabled(true);
+                    levelLabel.setText(seekbar.getProgress() + "%");
+                    previewBrightness(seekbar.getProgress() / 100.0f);
                 }
             }
         });
-        // The label and switch sit side by side in one row under the seek bar; the margins apply
-        // to the outer vertical layout.
+        // Set after the listener so a pending "auto" also disables the bar.
+        switchButton.setChecked(startAuto);
+        // The level label sits above the seek bar, and the Auto label and switch sit side by side
+        // in one row under it; the margins apply to the outer vertical layout.
         LinearLayout autoRow = new LinearLayout(context);
         autoRow.setOrientation(LinearLayout.HORIZONTAL);
         layout.setLayoutParams(params);
+        layout.addView(levelLabel);
         layout.addView(seekbar);
         autoRow.addView(autoLabel);
         autoRow.addView(switchButton);
@@ -749,73 +799,54 @@
 
             public void onClick(DialogInterface dialog, int id) {
 
-                // Cancel leaves brightness and its label as they were.
+                // Cancel leaves brightness and its label as they were, and undoes the preview.
+                previewBrightness(windowBrightnessBefore);
                 dialog.dismiss();
             }
 
 
         });
 
+        // Closing with back or by touching outside is a cancel too, so the preview is undone.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                previewBrightness(windowBrightnessBefore);
+            }
+        });
+
 
         builder.show();
     }
 
 
     /**
-     * Offers six fixed timeouts. The tapped row index picks both the label and the stored code.
+     * Offers six fixed timeouts with the pending one marked. The tapped row index picks both the
+     * label and the stored code.
      */
     public void edit_mode_dialog_listview(Context context) {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
-                new String[]{"15 secs", "30 secs", "1 min", "2 mins", "10 mins", "30 mins"});
-
-
         android.app.AlertDialog.Builder builderSingle = new android.app.AlertDialog.Builder(this);
         builderSingle.setTitle("Screen Timeout");
 
 
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        // A pending code that the table does not offer marks no row.
+        builderSingle.setSingleChoiceItems(TIMEOUT_LABELS, timeoutIndex(timeout), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 // Rows 0 and 1 store plain seconds. Rows 2 to 5 store minutes with the "_1"
                 // suffix; for example, row 4 stores "10_1" and shows "10 mins".
-                switch (i) {
-                    case 0:
-                        timeoutTxt.setText("15 secs");
-                        timeout = "15";
-
-                        dialog.cancel();
-                        break;
-                    case 1:
-                        timeoutTxt.setText("30 secs");
-                        timeout = "30";
-
-                        dialog.cancel();
-                        break;
-                    case 2:
-
-                        timeoutTxt.setText("1 min");
-                        timeout = "1_1";
-
-                        dialog.cancel();
-                        break;
-                    case 3:
-                        timeoutTxt.setText("2 mins");
-                        timeout = "2_1";
-
-                        dialog.cancel();
-                        break;
-                    case 4:
-                        timeoutTxt.setText("10 mins");
-                        timeout = "10_1";
-                        dialog.cancel();
-                        break;
-                    case 5:
-                        timeoutTxt.setText("30 mins");
-                        timeout = "30_1";
-                        dialog.cancel();
-                        break;
-
-                }
+                timeout = TIMEOUT_CODES[i];
+                timeoutTxt.setText(TIMEOUT_LABELS[i]);
+
+                dialog.cancel();
+            }
+        });
+
+        builderSingle.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Cancel leaves timeout and its label as they were.
+                dialog.dismiss();
             }
         });
         builderSingle.create().show();
